In HTML mode, images that load asynchronously often end up in the wrong place. When an article has several images, or one tall image that gets split into pieces, an image can land above the text it should follow, or even inside another image's pieces. Which of these happens depends on the order in which the downloads finish.

A second problem: if the content is rebuilt while images are still loading, images from the old content are inserted into the new content, and they can also stop the new content's copy of the same image from appearing.

Images should always appear in reading order, and loads from a previous build should have no effect.

In HTML mode, addContentBlock records the container's child count in `index` before it handles an image block. It then starts an async bitmap load. When the load finishes, it inserts the image view at `Math.min(index, container.getChildCount())`. Split pieces are inserted from that point onward with `insertAt++`. The comment there says this keeps the image in reading order. That only holds when at most one image is loading and it finishes before any other image is placed. Each saved index counts the children that existed at build time, so it ignores every image view added later by another callback.

Take four blocks in order: image A, text T1, image B, text T2. During build, A saves index 0, T1 goes to child 0, B saves index 1, and T2 goes to child 1. The container now holds [T1, T2].

Suppose A arrives first. It is inserted at 0, giving [A, T1, T2]. Then B arrives and is inserted at min(1, 3) = 1, giving [A, B, T1, T2]. B now sits above T1, which is wrong. If B arrives first, the result is [T1, B, T2] and then [A, T1, B, T2], which is correct. So the order on screen depends on the network.

With a tall image A that splits into three pieces, the first case gives [A1, A2, A3, T1, T2]. B then lands at 1, between A1 and A2, which breaks up the split image itself.

The second weakness is rebuilding. refreshContent calls removeAllViews and clears loadedImages when replaceContent is on. Callbacks from the previous build are still pending and still hold their old `index`. When one arrives, it passes the `loadedImages.contains` check, because the list was just cleared. It records its URL and inserts an image from the old content into the new container at whatever position the clamp allows. If the new content contains the same URL, its own callback now finds the URL already in loadedImages and drops its bitmap. The new content ends up with a stale image in the wrong place and is missing the image it should show. ContentApiImpl's Builder drives this class from its setters and build, and ContentViewHolder creates builders per item, so rebuilding the same container is probably a normal path.

Both problems come from the same cause: an image's position is expressed as a number that goes out of date. My fix is to reserve the image's position with a real view at the moment the block is processed, the same way the non-HTML route already adds its frame up front.

In HTML mode the image branch will add an empty vertical LinearLayout slot to the container straight away. The text after the image is still added right after it, as before. When the bitmap arrives, the image views go into that slot rather than into the container at an index. Views added later elsewhere cannot move the slot relative to its neighbours, so the order is fixed at build time. With the example above, the container is [slotA, T1, slotB, T2] right after build, whatever the arrival order. Split pieces of A are added to slotA one after another, so they stay together.

I considered recomputing the insertion index in the callback, for example by counting image views placed before it. That requires bookkeeping per build, and it breaks as soon as a duplicate is dropped or a load never returns. I also considered the non-HTML approach: inflate block_quote_image up front and set the bitmap later. But HTML mode splits tall bitmaps into several views, and that count is only known once the bitmap is there, so the slot must be able to hold any number of image views.

The slot also settles the rebuild problem without a counter. removeAllViews detaches every slot from the container, so a callback for a detached slot sees `getParent()` return null and simply returns. It does this before touching loadedImages, so the URL is not recorded and the fresh build's own load for the same URL can still place its image. I check for a null parent rather than comparing with the `container` field. A caller may call setContainer with a different layout and build again without replaceContent. In that case the earlier slot is still correctly attached to its original container and should still be filled.

Deduplication keeps its meaning. The first bitmap to arrive for a URL is placed, and the later one is dropped. What changes is that the later one's slot is now removed from its parent, so a repeated image leaves no empty child behind. Because this check runs against the shared list given by setLoadedImages, builders that share a list still skip URLs that other builders have placed. Which occurrence wins still depends on arrival order, as it does today. I am deliberately leaving that alone, because reserving URLs at build time would change what shared lists mean across builders.

A null response still produces a view, exactly as before. The body of the old callback moves into a fillImageSlot helper almost unchanged, with the addView target switched from the container to the slot. createImageView is untouched apart from its comment. That comment said the inflated root gets its default layout params when added to the container; it now gets them from the slot. The slot is a vertical LinearLayout, so its defaults are match-parent width and wrap-content height. The slot itself gets the container's defaults. Since this builder produces a column, the container is probably vertical, so the image views should measure as they do now.

An empty slot has no children and wrap-content height, so it takes no visible space while loading. If a load never completes, the slot simply stays empty, just as no view appeared before. One difference callers could notice is that in HTML mode each image block now adds a direct child to the container immediately, and the image views are its grandchildren. Code that walks the container's direct children looking for images would probably need to look one level down. I do not expect such code, but it is worth checking.

The `index` variable and its comment go away. The comment in refreshContent describes HTML mode as creating image views only once the bitmap arrives, as opposed to creating frames up front. It needs rewording: both modes now reserve the place up front and differ only in what fills it. The loadedImages field comment gains the note about removed slots.

A test, probably Robolectric with the bitmap loader stubbed so callbacks can be fired by hand, should build the four-block example and deliver B before A, then A before B. In both cases it should assert that the container order is slotA, T1, slotB, T2, with the image view inside each slot. It should deliver a bitmap taller than DimenUtils.maxBitmapHeight for A and check that all pieces sit inside slotA in order. It should build, rebuild with replaceContent on, fire the first build's callback, and assert that it adds nothing and leaves loadedImages empty. Finally, it should give two blocks the same URL and check that one slot is filled and the other is removed.

@@ -78,8 +78,9 @@
     private boolean spacingEnabled = true;
     private boolean replaceContent = true;
     /**
-     * URLs already placed in HTML mode; a second bitmap for the same URL is dropped, so a repeated
-     * image appears once. It is cleared together with the container when replaceContent is on.
+     * URLs already placed in HTML mode; a second bitmap for the same URL is dropped and its slot is
+     * removed, so a repeated image appears once. It is cleared together with the container when
+     * replaceContent is on; bitmaps arriving for slots of an earlier build are not recorded here.
      */
     private List<String> loadedImages = new ArrayList<>();
     private Object tag;
@@ -312,8 +313,9 @@
             container.removeAllViews();
             loadedImages.clear();
         }
-        // htmlMode decides both the splitting route and whether images go into views created once
-        // the bitmap arrives or into frames created up front.
+        // htmlMode decides both the splitting route and how images are shown. Both modes reserve
+        // the image's place up front: HTML mode with an empty slot that receives one or more
+        // image views once the bitmap arrives, the other mode with a frame whose bitmap fills in.
         if (htmlMode) {
             addHtmlSegments();
         } else {
@@ -385,40 +387,21 @@
     private void addContentBlock(final String block) {
         // Empty pieces, and pieces that are only the marker left over from splitting, add nothing.
         if (!TextUtils.isEmpty(block) && !block.equals(HtmlPatterns.SPLIT_MARKER)) {
-            // This is the child count before anything is added for this block. The image loads
-            // asynchronously, so by the time it arrives later blocks may already be in the
-            // container. Inserting at this index keeps the image where it was in reading order.
-            final int index = container.getChildCount();
             if (block.contains(HtmlPatterns.IMAGE_TAG)) {
                 // Only the first image source in the block is shown; any text after that image is
                 // handled below.
                 final String imageUrl = ContentFactory.getFirstImageSrc(block);
                 if (htmlMode) {
-                    // In HTML mode the view is created only when the bitmap arrives, and it is
-                    // inserted at the index saved above.
+                    // In HTML mode the image views are created only when the bitmap arrives, but an
+                    // empty slot is added now, before any text that follows the image. The views go
+                    // into that slot, so they land at the image's place in reading order however
+                    // late, and in whatever order, the loads finish.
+                    final LinearLayout slot = createImageSlot();
+                    container.addView(slot);
                     ImageLoadUtils.loadBitmapAsync(context, imageUrl, new ImageLoader.BitmapListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap response) {
-                            if (!loadedImages.contains(imageUrl)) {
-                                loadedImages.add(imageUrl);
-                                ArrayList<Bitmap> bitmaps = null;
-                                // 过高的图片切分成多张显示
-                                if (response != null && response.getHeight() > DimenUtils.maxBitmapHeight) {
-                                    bitmaps = ImageUtils.splitIntoSegments(response);
-                                }
-                                // If the bitmap needed no split, or the split gave nothing back, a
-                                // single view is added. A null response still gets a view here.
-                                // Split pieces are inserted one after another from index, so
-                                // tall images also keep their place in reading order.
-                                int insertAt = Math.min(index, container.getChildCount());
-                                if (bitmaps == null || bitmaps.size() == 0) {
-                                    container.addView(createImageView(response, block, imageUrl), insertAt);
-                                } else {
-                                    for (Bitmap bitmap : bitmaps) {
-                                        container.addView(createImageView(bitmap, block, imageUrl), insertAt++);
-                                    }
-                                }
-                            }
+                            fillImageSlot(slot, response, block, imageUrl);
                         }
 
                         @Override
@@ -462,10 +445,52 @@
         }
     }
 
+    //创建图片占位
+    private LinearLayout createImageSlot() {
+        // A vertical LinearLayout without children has no height, so nothing shows until the
+        // bitmap arrives. It gets the container's default layout params like any other view.
+        LinearLayout slot = new LinearLayout(context);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        return slot;
+    }
+
+    //填充图片占位
+    private void fillImageSlot(LinearLayout slot, Bitmap response, String block, String imageUrl) {
+        // A slot without a parent was taken out when a later build cleared its container, so the
+        // bitmap for it is dropped before the URL is recorded, and the new content can still
+        // place its own image for the same URL.
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A URL that is already placed keeps the image it has; this slot is removed so the
+        // repeated image leaves no empty child behind.
+        if (loadedImages.contains(imageUrl)) {
+            parent.removeView(slot);
+            return;
+        }
+        loadedImages.add(imageUrl);
+        ArrayList<Bitmap> bitmaps = null;
+        // 过高的图片切分成多张显示
+        if (response != null && response.getHeight() > DimenUtils.maxBitmapHeight) {
+            bitmaps = ImageUtils.splitIntoSegments(response);
+        }
+        // If the bitmap needed no split, or the split gave nothing back, a single view is added.
+        // A null response still gets a view here. Split pieces are added to the slot in order,
+        // so a tall image stays together at its place in reading order.
+        if (bitmaps == null || bitmaps.size() == 0) {
+            slot.addView(createImageView(response, block, imageUrl));
+        } else {
+            for (Bitmap bitmap : bitmaps) {
+                slot.addView(createImageView(bitmap, block, imageUrl));
+            }
+        }
+    }
+
     //创建本地图片
     private View createImageView(Bitmap bitmap, String block, final String imageUrl) {
         // Inflated without a parent, so the root gets default layout params when it is added to
-        // the container.
+        // its slot.
         View blockQuoteImage = LayoutInflater.from(context).inflate(com.caibuluo.app.R.layout.block_quote_image, null);
         ImageView imageView = (ImageView) blockQuoteImage.findViewById(com.jalrevo.lib.R.id.image);
         // Blocks containing PARAGRAPH_MARK show the quote bar beside the image.
